The search result row binding repeats the same "show this icon and load its URL, or hide it" logic six times: once for the promotion badge, once for the sale badge, and four times over for the promotion icon slots. The slot code copies the same long condition four times with only the index changed. That makes it easy to update one slot and forget the others, or to get an index wrong. Please collapse this repetition so each icon goes through the same show-or-hide rule. The visible behaviour for any product must stay exactly as it is today.

Today getView handles every optional icon inline. The promotion badge (text_zhijiang) and the sale badge (classify_right_ListView_jinp) each have their own if/else. When the URL returned by the product is non-null, the branch sets the view VISIBLE and hands the URL to ImageLoaderFactory.display. Otherwise it sets the view GONE. The four promotion slots iv_cu_xiao_1 to iv_cu_xiao_4 follow the same pattern. Each slot repeats a condition that checks the list size against its slot number, that the entry is non-null and that its icon URL is non-null. An outer check on a null or empty list then hides all four in a separate else. That block alone is around thirty lines, and the only thing that changes between its parts is an index and a field name.

The cause is that there is no single place that expresses the rule "a non-null URL means show and load, a null URL means hide". I want one private helper in the adapter that takes an ImageView and a String URL and does exactly what each branch does now. It sets VISIBLE first and then calls display, or it sets GONE. Both badges then reduce to one call each. The helper keeps the recycling guarantee described in the comment above the badges: a row always ends up either showing the current product's icon or hidden.

For the four slots, I want the holder to keep the slot views in an array as well as in the existing named fields. The array is built right after iv_cu_xiao_4 is looked up, in slot order. Binding then becomes a loop over that array. For slot i, the URL is taken from entry i only if i is below the list size and that entry is non-null. In every other case the URL is null, and the helper hides the slot. The count comes from the list size, or zero when the list is null. That also covers the old outer else: a null or an empty list gives a count of zero, so every slot is passed null and hidden. I keep the named fields because they cost nothing and keep the holder familiar. The array lives in the holder rather than being rebuilt in getView, so a bind does not allocate an array.

I considered building the array locally on each bind. I also considered passing the promotion entry object itself into a second helper. The first adds a small allocation per row for no benefit. The second would make me name the entry's bean type, and this file never spells that out. Pulling only the URL string out inside the loop keeps the code working in terms of calls the file already makes: getPromotionInfo(), get(i) and getIconUrl().

The edge cases follow the comment above the slot block, which stays accurate. The rule "slot n is shown only if the list has at least n entries and entry n-1 and its URL are non-null" maps directly to "i < promotionCount, entry i non-null, URL non-null" for i = n-1. Suppose a list has two entries and the second one's icon URL is null. Today slot 1 shows, and slots 2, 3 and 4 are hidden: slot 2 fails its URL check and slots 3 and 4 fail the size check. With the loop, i=0 yields a URL and shows, i=1 yields null and hides, and i=2 and i=3 are at or past the count and hide. That is the same result. Now take a list with five entries. Today only the first four are ever looked at. The loop runs over the four-element array, so it also stops at index 3.

Nothing outside the adapter's internals changes. setDatas and addDatas are untouched, so the activity's calls keep working. ViewHolder is an inner class used only by this adapter, so adding a field to it is safe. The helper's URL parameter is a String. That is probably what getPromotionIconUrl, getSaleIconUrl and getIconUrl all return, since each of them is already passed straight into ImageLoaderFactory.display next to an ImageView. I would still confirm this against the bean when compiling.

A test should bind the same recycled row twice. First bind a product with four promotion icons and both badges. Then bind one with a null promotion list and no badge URLs. After the second bind, all six views must be GONE. A second case should bind a product whose list holds a null entry in the middle and check that only that slot is hidden. A last check is that display is called with each non-null URL and the matching view, in slot order.

@@ -74,6 +74,7 @@
             mHolder.iv_cu_xiao_2 = (ImageView) convertView.findViewById(R.id.iv_cu_xiao_2);
             mHolder.iv_cu_xiao_3 = (ImageView) convertView.findViewById(R.id.iv_cu_xiao_3);
             mHolder.iv_cu_xiao_4 = (ImageView) convertView.findViewById(R.id.iv_cu_xiao_4);
+            mHolder.promotionIcons = new ImageView[]{mHolder.iv_cu_xiao_1, mHolder.iv_cu_xiao_2, mHolder.iv_cu_xiao_3, mHolder.iv_cu_xiao_4};
            convertView.setTag(mHolder);
         }
         else {
@@ -81,12 +82,7 @@
         }
         // Each optional icon is shown when its URL is non-null and hidden otherwise, so a recycled
         // row does not keep the previous product's icon.
-        if(allDatas.get(position).getPromotionIconUrl()!=null){
-            mHolder.text_zhijiang.setVisibility(View.VISIBLE);
-            ImageLoaderFactory.display(allDatas.get(position).getPromotionIconUrl(),mHolder.text_zhijiang);
-        }else {
-            mHolder.text_zhijiang.setVisibility(View.GONE);
-        }
+        showIconOrHide(mHolder.text_zhijiang, allDatas.get(position).getPromotionIconUrl());
         mHolder.classify_right_ListView_standrd.setText(allDatas.get(position).getStandard());
         mHolder.classify_right_ListView_name.setText(allDatas.get(position).getName());
 
@@ -96,46 +92,18 @@
         }else{
             mHolder.classify_right_item_image.setImageResource(R.drawable.no_merchant);
         }
-        if(allDatas.get(position).getSaleIconUrl()!=null){
-            mHolder.classify_right_ListView_jinp.setVisibility(View.VISIBLE);
-            ImageLoaderFactory.display(allDatas.get(position).getSaleIconUrl(),mHolder.classify_right_ListView_jinp);
-        }else {
-            mHolder.classify_right_ListView_jinp.setVisibility(View.GONE);
-        }
+        showIconOrHide(mHolder.classify_right_ListView_jinp, allDatas.get(position).getSaleIconUrl());
         // Up to four promotion icon slots are filled in order. Slot n is shown only if the list
         // has at least n entries and entry n-1 and its icon URL are non-null. With two entries
         // that both have URLs, slots 1 and 2 show and slots 3 and 4 are hidden. A null or empty
         // list hides all four.
-        if (allDatas.get(position).getPromotionInfo() !=  null && allDatas.get(position).getPromotionInfo().size() > 0) {
-            if (allDatas.get(position).getPromotionInfo().size() >= 1 && allDatas.get(position).getPromotionInfo().get(0) !=  null && allDatas.get(position).getPromotionInfo().get(0).getIconUrl() !=  null) {
-                mHolder.iv_cu_xiao_1.setVisibility(View.VISIBLE);
-                ImageLoaderFactory.display(allDatas.get(position).getPromotionInfo().get(0).getIconUrl(),mHolder.iv_cu_xiao_1);
-            }else {
-                mHolder.iv_cu_xiao_1.setVisibility(View.GONE);
-            }
-            if (allDatas.get(position).getPromotionInfo().size() >= 2 && allDatas.get(position).getPromotionInfo().get(1) !=  null && allDatas.get(position).getPromotionInfo().get(1).getIconUrl() !=  null) {
-                mHolder.iv_cu_xiao_2.setVisibility(View.VISIBLE);
-                ImageLoaderFactory.display(allDatas.get(position).getPromotionInfo().get(1).getIconUrl(),mHolder.iv_cu_xiao_2);
-            }else {
-                mHolder.iv_cu_xiao_2.setVisibility(View.GONE);
-            }
-            if (allDatas.get(position).getPromotionInfo().size() >= 3 && allDatas.get(position).getPromotionInfo().get(2) !=  null && allDatas.get(position).getPromotionInfo().get(2).getIconUrl() !=  null) {
-                mHolder.iv_cu_xiao_3.setVisibility(View.VISIBLE);
-                ImageLoaderFactory.display(allDatas.get(position).getPromotionInfo().get(2).getIconUrl(),mHolder.iv_cu_xiao_3);
-            }else {
-                mHolder.iv_cu_xiao_3.setVisibility(View.GONE);
-            }
-            if (allDatas.get(position).getPromotionInfo().size() >= 4 && allDatas.get(position).getPromotionInfo().get(3) !=  null && allDatas.get(position).getPromotionInfo().get(3).getIconUrl() !=  null) {
-                mHolder.iv_cu_xiao_4.setVisibility(View.VISIBLE);
-                ImageLoaderFactory.display(allDatas.get(position).getPromotionInfo().get(3).getIconUrl(),mHolder.iv_cu_xiao_4);
-            }else {
-                mHolder.iv_cu_xiao_4.setVisibility(View.GONE);
-            }
-        } else {
-            mHolder.iv_cu_xiao_1.setVisibility(View.GONE);
-            mHolder.iv_cu_xiao_2.setVisibility(View.GONE);
-            mHolder.iv_cu_xiao_3.setVisibility(View.GONE);
-            mHolder.iv_cu_xiao_4.setVisibility(View.GONE);
+        int promotionCount = allDatas.get(position).getPromotionInfo() == null ? 0 : allDatas.get(position).getPromotionInfo().size();
+        for (int i = 0; i < mHolder.promotionIcons.length; i++) {
+            String iconUrl = null;
+            if (i < promotionCount && allDatas.get(position).getPromotionInfo().get(i) != null) {
+                iconUrl = allDatas.get(position).getPromotionInfo().get(i).getIconUrl();
+            }
+            showIconOrHide(mHolder.promotionIcons[i], iconUrl);
         }
         // With a promotion price above 0, the struck-through view shows the original price and the
         // main price shows the promotion price. For price 12.5 and promotion price 9.9, the main
@@ -248,6 +216,19 @@
     }
 
     /**
+     * Shows the icon and loads the URL into it when the URL is non-null, otherwise hides it so a
+     * recycled row drops the previous product's icon.
+     */
+    private void showIconOrHide(ImageView icon, String url) {
+        if (url != null) {
+            icon.setVisibility(View.VISIBLE);
+            ImageLoaderFactory.display(url, icon);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds one row's looked-up views so getView can rebind without searching the layout again.
      */
     class ViewHolder {
@@ -256,5 +237,7 @@
         TextView  classify_right_ListView_name,classify_right_ListView_standrd,classify_right_item_buhuo,classify_right_item_price;
         AddOrSubView addOrSubView;
         TextView classify_promotionPrice;
+        // the four promotion icon slots, in display order
+        ImageView[] promotionIcons;
     }
 }
